The photo grid always puts the "add photo" tile in front of the picked photos, however many photos are already in the list. Uploads usually allow only a fixed number of pictures, so the tile keeps inviting the user to add more after the limit is reached. We want an optional maximum photo count for the grid. While the list is below the limit the grid shows the add tile as it does now. Once the limit is reached, the add tile disappears and only the photos are listed. Without a limit, the grid must behave exactly as it does today.

Right now the adapter treats position 0 as special everywhere. `getCount` returns `photoPaths.size() + 1`. `getItem` returns an empty string for position 0 and otherwise reads `photoPaths.get(position - 1)`. `getView` builds its image URI the same way: position 0 gets the fixed `drawable://2131231048` resource, and every other position gets `"file://"` plus the path at `position - 1`. Nothing in the class knows about a limit, so the add tile is always rendered and always sits first.

That hard-coded "+1 / -1" pattern is the cause. The add tile is not a conditional part of the data model. It is baked into three separate expressions. To make it optional, those three places have to agree on one answer to the question "is the add tile currently shown?" If one of them disagrees, the indices shift and the grid shows the wrong photo or runs past the end of the list.

So I want a single predicate for tile visibility. It is true when no limit is set, meaning `maxPhotos <= 0`, or when `photoPaths.size() < maxPhotos`. A private offset helper turns that into 1 or 0. A package-level `isAddTile(position)` answers whether a given position is the tile. A `getPhotoIndex(position)` maps a grid position to an index in `photoPaths`, returning -1 for the tile. `getCount`, `getItem` and the URI line in `getView` then all go through these helpers instead of repeating the literal 1.

The predicate reads `photoPaths.size()` on every call and caches nothing. The activity hands its own list to the constructor, so it very likely appends to that same list and then asks the grid to refresh. Because the size is read live, the tile vanishes on the very refresh that reaches the limit. It comes back as soon as a photo is removed from the shared list. No extra bookkeeping is needed for that.

For configuration I provide two ways in. The existing three-argument constructor keeps its signature and leaves `maxPhotos` at 0, so the activity's current `new PhotoGridAdapter(this, this, photoPaths)` gets exactly today's behaviour. A four-argument overload delegates to the original constructor and then stores the limit. A `setMaxPhotos` setter lets the limit change after construction. It calls `notifyDataSetChanged()` only when the value actually differs, because changing the limit can change `getCount`. `getMaxPhotos` exposes the current value so the activity can compare against it, for example to stop its picker from returning more than the remaining slots.

I considered leaving the tile in place and only disabling it, or showing it greyed out at the limit. That would keep the index math untouched. But it would mean a second drawable and click filtering in the activity, and the request is to stop offering the action, not to display it as unavailable. I also considered making the adapter trim `photoPaths` down to the limit. I rejected that because the adapter does not own the list, and silently discarding the user's choices is not a display concern.

Some edge cases. A zero or negative limit means "no limit", which also makes the default field value harmless. If the list already holds more photos than the limit, the tile stays hidden and every photo is still listed, since `getCount` is just `photoPaths.size()` in that case. A limit of 1 with an empty list shows only the tile. After one photo is added, it shows only that photo at position 0.

Two examples with three photos `a`, `b`, `c`. With no limit, `getCount` returns 4 both before and after the change. Position 0 yields "" from `getItem` and the drawable URI in `getView`, and position 1 yields `a` with URI `file://a`. With `maxPhotos` set to 3, the present code would still report 4 and put the tile first. The new code reports 3: position 0 yields `a`, `getItem` returns "a", the view loads `file://a`, and `getPhotoIndex(0)` is 0. With the limit at 5, the new code behaves as it does without a limit: count 4, tile at 0.

One thing still has to be checked outside this class. The activity's grid click handler probably treats position 0 as "open the picker" and `position - 1` as a photo index. That stays correct while no limit is configured. Whoever turns a limit on must switch that handler to `isAddTile` and `getPhotoIndex`, or the first photo would open the picker. Those two methods are package-level precisely so the activity can use them. The view holder only needs the adapter reference it already receives, so nothing changes there.

Tests should pin down several behaviours. `getCount` should be size + 1 with no limit and with a limit above the size, and exactly the size once the size reaches the limit. `getItem(0)` should return "" only while the tile is shown and otherwise the first path. `getPhotoIndex` should return -1 for the tile and the right index in both modes. `setMaxPhotos` should notify registered observers when the value changes and stay silent when the same value is set again. A test that appends to the shared list and rechecks `getCount` would confirm that the tile hides without any explicit call on the adapter.

@@ -25,10 +25,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     private List<String> photoPaths;
+    private int maxPhotos = 0;
 
     @Override
     public final Object getItem(int position) {
-        return position == 0 ? "" : (String) this.photoPaths.get(position - 1);
+        return isAddTile(position) ? "" : (String) this.photoPaths.get(getPhotoIndex(position));
     }
 
     PhotoGridAdapter(NotzzUploadActivity activity, Context context, List photoPaths) {
@@ -44,14 +45,46 @@
         }
     }
 
+    PhotoGridAdapter(NotzzUploadActivity activity, Context context, List photoPaths, int maxPhotos) {
+        this(activity, context, photoPaths);
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public final int getCount() {
-        return this.photoPaths.size() + 1;
+        return this.photoPaths.size() + getAddTileOffset();
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    final void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    final boolean isAddTileVisible() {
+        return this.maxPhotos <= 0 || this.photoPaths.size() < this.maxPhotos;
+    }
+
+    final boolean isAddTile(int position) {
+        return position == 0 && isAddTileVisible();
+    }
+
+    final int getPhotoIndex(int position) {
+        return isAddTile(position) ? -1 : position - getAddTileOffset();
+    }
+
+    private int getAddTileOffset() {
+        return isAddTileVisible() ? 1 : 0;
     }
 
     @Override
@@ -72,7 +105,7 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        String uri = position == 0 ? "drawable://2131231048" : "file://" + ((String) this.photoPaths.get(position - 1));
+        String uri = isAddTile(position) ? "drawable://2131231048" : "file://" + ((String) this.photoPaths.get(getPhotoIndex(position)));
         ImageLoader imageLoader = this.imageLoader;
         ImageView imageView = holder.image;
         DisplayImageOptions options = this.displayOptions;
